When a wildcard such as `? extends java.lang.Number` reaches `typeToString`, it prints a debug line to standard output. It also comes back with fully qualified bound names, unlike every other type it shortens. Wildcards should come back in the same short, source-like form, without the stray output.

Today `typeToString` shortens classes, parameterized types and generic arrays, but a `WildcardType` falls through. The branch only prints "WildcardType! " plus the type, and then the method returns `"" + type`, which is the JDK's own text. So `? extends java.lang.Number` comes back with the full package name, and `? super java.lang.Integer` does too. This is inconsistent with the `Number` that a plain `Number.class` would give. The output also lands on standard output every time, even though this is a supported kind of `Type`, not an error. Callers that map type arguments to names probably hit this whenever a generic argument is a wildcard.

I want wildcards rendered the way they read in source, with each bound shortened by the same `typeToString` recursion. Bounds that are classes, parameterized types or arrays then get the same treatment as elsewhere, so `? extends List<String>` becomes `? extends List`. I keep this in a small private helper next to `typeToString` rather than inlining it in the if-chain, because the bound logic has three cases. I leave the `TypeVariable` branch and the unknown-kind branch as they are. I only mend the closing comment so it no longer claims that wildcards print a line, and I extend the javadoc with a wildcard example.

Lower bounds must be checked first. For `? super X`, the reflection API reports an upper bound of `Object`, so checking upper bounds first would wrongly yield "?" or "? extends Object". An unbounded `?` reports a single upper bound of `Object.class`, and that case gives plain "?". Wildcards have at most one bound in the language, but the API returns arrays, so I join several with " & " rather than assume a length of one.

Under the present lines, `? extends java.lang.Number` prints a line and yields "? extends java.lang.Number". Under the new lines it yields "? extends Number" with no output. `?` used to yield "?" after printing a line, and now just yields "?". `? super java.lang.Integer` now gives "? super Integer". A test should pin down these three cases and a bound that is itself a nested class, such as `? extends Map.Entry`.

@@ -22,7 +22,8 @@
      * Returns the short form of a type. For a Class this is the part after the last dot, with
      * nested '$' turned into '.', so java.util.Map$Entry gives Map.Entry and the array class
      * [Ljava.lang.String; gives String[]. Parameterized types lose their arguments, so
-     * List<String> gives List.
+     * List<String> gives List. Wildcards keep their bounds in the same short form, so
+     * ? extends java.lang.Number gives ? extends Number and an unbounded wildcard gives ?.
      */
     public static String typeToString( Type type) {
         if ( type instanceof Class) {
@@ -43,16 +44,33 @@
             return typeToString(gat.getGenericComponentType()) + "[]";
         }
         else if ( type instanceof WildcardType) {
-            System.out.println("WildcardType! "+type);
+            return wildcardToString((WildcardType) type);
         } else
         if ( type instanceof TypeVariable) {
             // type variables are printed as they are
         } else{
             System.out.println("SNWI ERR RCU: "+type);
         }
-        // Wildcards, type variables and any other kind of Type fall through to their own toString;
-        // wildcards and unknown kinds also print a line to standard output.
+        // Type variables and any other kind of Type fall through to their own toString;
+        // unknown kinds also print a line to standard output.
         return "" + type;
+    }
+
+    private static String wildcardToString( WildcardType wt) {
+        // lower bounds first: a "? super X" wildcard still reports Object as its upper bound
+        Type[] bounds = wt.getLowerBounds();
+        String prefix = "? super ";
+        if ( bounds.length == 0 ) {
+            bounds = wt.getUpperBounds();
+            prefix = "? extends ";
+            if ( bounds.length == 0 || ( bounds.length == 1 && bounds[0] == Object.class ) ) return "?";
+        }
+        StringBuilder sb = new StringBuilder(prefix);
+        for ( int i=0;i<bounds.length;i++) {
+            if ( i>0) sb.append(" & ");
+            sb.append(typeToString(bounds[i]));
+        }
+        return sb.toString();
     }
 
     /**
